The resize screen is only checked with a 600×500 photo, which is wider than the 35:45 size. So only the case where the sides are cut away is covered. A portrait photo that is much taller than the size needs its top and bottom cut instead, and nothing checks that this crop keeps the size's ratio and still produces a properly named file for the preview.

The resize test first opens the screen without a selectsize extra, then again with type 4 at 35×45. For the second case it idles the main looper, clicks btn_ok and reads the intent started for MT53CardPreviewActivity. It then checks that the output name matches mt53_idcard_ plus digits and .jpg, that the decoded bitmap keeps 35/45 within 0.02, and that type 4 is passed on. The source photo is 600×500, a width-to-height ratio of 1.2. The target is 35/45, about 0.778, so the crop can only ever have to drop width. The other case is a source narrower than the target, such as a typical phone portrait. There the crop must drop height, and that is probably a separate branch or a different clamp in the cropping code. It is never exercised.

I want a second case with a tall photo. It should get the same checks: the preview intent is started, the file name pattern holds, and the decoded card keeps 35:45. Copying the open, idle, click, started and name-check sequence into a new test would duplicate six lines. Instead I pull that sequence into a small static helper that takes the resize intent and returns the preview intent. That mirrors how sheet already wraps the preview screen. The existing test then calls the helper and keeps its ratio and size-type asserts unchanged. No check is dropped. The name check simply moves into the helper, so both cases now get it.

For the new case I pick photo(300, 800), a ratio of 0.375, with the same size(4, 35f, 45f). With the 600×500 photo, about 600 − 500·35/45 ≈ 211 px of width has to go. With the 300×800 photo, width limits instead, and roughly 800 − 300·45/35 ≈ 414 px of height has to go. Either way the decoded card must measure 35/45 within 0.02. I keep the same tolerance as the existing test because JPEG output sizes are integers.

I do not assert exact pixel dimensions of the output. The screen may scale the crop, and nothing here says to what. Asserting bounds like height ≤ 800 would rest on a guess about that scaling. The ratio and file name are what the existing test already treats as the contract.

The helper is called once per test, so the started lookup still sees exactly one preview intent per test. That matches how it is used today, where each test reads the one intent it expects. The new test uses the default graphics mode like the existing resize test. That is the mode in which that test already decodes the cropped file successfully. The native mode is reserved for the no-picture case.

@@ -98,13 +98,8 @@
 
         // The same intent plus size type 4 at 35x45: the cropped file must keep 35:45 within 0.02
         // and pass type 4 on.
-        MT53ResizeCardActivity a = open(MT53ResizeCardActivity.class, in.putExtra("selectsize", size(4, 35f, 45f)));
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.btn_ok).performClick();
-        Intent prv = started(MT53CardPreviewActivity.class);
-        String out = prv.getStringExtra("filePath");
-        assertTrue(new File(out).getName().matches("mt53_idcard_\\d+\\.jpg"));
-        Bitmap card = BitmapFactory.decodeFile(out);
+        Intent prv = crop(in.putExtra("selectsize", size(4, 35f, 45f)));
+        Bitmap card = BitmapFactory.decodeFile(prv.getStringExtra("filePath"));
         assertEquals(35f / 45f, card.getWidth() / (float) card.getHeight(), 0.02f);
         assertEquals(4, ((SelectSize) prv.getSerializableExtra("selectsize")).getSizeType());
     }
@@ -117,6 +112,27 @@
         File text = File.createTempFile("note", ".jpg");
         open(MT53ResizeCardActivity.class, new Intent().putExtra("filePath", text.getPath()).putExtra("selectsize", size(4, 35f, 45f)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Crops on the resize screen opened with the given extras; returns the intent it starts for the preview. */
+    static Intent crop(Intent in) {
+        MT53ResizeCardActivity a = open(MT53ResizeCardActivity.class, in);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_ok).performClick();
+        Intent prv = started(MT53CardPreviewActivity.class);
+        assertTrue(new File(prv.getStringExtra("filePath")).getName().matches("mt53_idcard_\\d+\\.jpg"));
+        return prv;
+    }
+
+    @Test
+    public void resizeCropsTallPhotoToSizeRatio() throws Exception {
+        // A 300x800 photo is far narrower than 35:45, so the crop has to drop height instead of
+        // width; the cropped file must still keep 35:45 within 0.02 and pass type 4 on.
+        Intent in = new Intent().putExtra("filePath", photo(300, 800)).putExtra("selectsize", size(4, 35f, 45f));
+        Intent prv = crop(in);
+        Bitmap card = BitmapFactory.decodeFile(prv.getStringExtra("filePath"));
+        assertEquals(35f / 45f, card.getWidth() / (float) card.getHeight(), 0.02f);
+        assertEquals(4, ((SelectSize) prv.getSerializableExtra("selectsize")).getSizeType());
     }
 
     /** Opens the sheet for a size type; returns the copies on it (the first child holds the guide lines). */
